The add-money payment screen looks up an "add amount" label and an amount field, but never fills them in. Users pick a payment method without seeing how much will be charged to their wallet. The screen should show the amount passed in when it was opened. If no usable amount came with it, the amount area should be hidden rather than left blank.

In onCreate the activity looks up addAmountLabel and amountLabel with findViewById, then reads amountToAdd from the "amountToAdd" extra when the extras contain it, and calls executeQuery. Nothing afterwards touches either label. The amount is only used when the option bundles are built, so the layout shows whatever text it declares by default. The user confirms a payment method without ever seeing the sum being added. The view references are already there, so the missing piece is filling them in.

I want one small private helper, showAmountToAdd, called from onCreate right after the extra is read and before executeQuery. It sits next to the other view helpers such as showNoInternetConnection. I considered setting the amount text from dataReceived, since that is where the content becomes visible. But the amount does not depend on the payment gateway response. Tying it to the network call would leave the labels empty on the no-internet path for no reason. Setting it once in onCreate is simpler. It also means executeQuery and tryAgainClicked do not redo it.

For the text I use java.text.NumberFormat.getIntegerInstance().format(amountToAdd). The field is an int, and the grouped integer form reads better for larger sums than a bare String.valueOf. This needs one new import. I do not add a currency symbol, because there is no existing resource for one here. Guessing a symbol could mislabel the amount. RydeTextView is probably a TextView subclass, so setText with a String and setVisibility are available. setVisibility with View.VISIBLE and View.GONE is already how toggleErrorViewVisibility handles the other views.

The main edge case is the missing extra. amountToAdd then stays 0. Showing "0" next to an "add amount" caption would be misleading, so when amountToAdd is not greater than zero, both addAmountLabel and amountLabel are set to GONE. A negative value passed by a caller gets the same treatment. The bundles from getOpenCreditCardViewData and getNetBankingViewData keep receiving amountToAdd exactly as today. Payment behaviour and every returned extra are unchanged; only the two labels differ.

As examples: when the screen is opened with amountToAdd 1500, the amount field today shows the layout's placeholder. With the helper it shows "1,500" in a locale that groups with commas, and both labels are visible. When the screen is opened without the extra, today the labels still appear with placeholder text. Now both are hidden and only the option list and wallet icon remain inside the scroll view. A test should launch the activity with 1500 and assert the amount text and that both labels are visible. A second test should launch it with no extras and assert that both labels are GONE.

@@ -32,6 +32,8 @@
 import com.draveto.payment.PaymentOptionActivity;
 import com.draveto.payment.PaymentOptionAdapter;
 import com.draveto.sdk.log.Dump;
+
+import java.text.NumberFormat;
 
 public class AddMoneyPaymentActivity extends RydeBaseActivity implements
 		NegativeScenarioView.TryAgainClickListener, IPaymentOptionClickListener,
@@ -68,6 +70,7 @@
 		optionList = (StackedListView) findViewById(R.id.optionList);
 		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("amountToAdd"))
 			amountToAdd = getIntent().getExtras().getInt("amountToAdd");
+		showAmountToAdd();
 		executeQuery();
 	}
 
@@ -205,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Shows the amount being added next to the "add amount" label. When no positive amount came
+	 * with the intent, both labels are hidden instead of showing a blank or zero amount.
+	 */
+	private void showAmountToAdd() {
+		if (amountToAdd > 0) {
+			amountLabel.setText(NumberFormat.getIntegerInstance().format(amountToAdd));
+			addAmountLabel.setVisibility(View.VISIBLE);
+			amountLabel.setVisibility(View.VISIBLE);
+		} else {
+			addAmountLabel.setVisibility(View.GONE);
+			amountLabel.setVisibility(View.GONE);
+		}
+	}
+
 	private void showNoInternetConnection() {
 		errorView.setNoInternetView();
 		toggleErrorViewVisibility(true);
